The repository lets callers narrow text searches and the maximum classificacao to one UnidadeProducao, and it narrows the emitidoEtiqueta-by-date lookup the same way. The other flag lookups cannot be narrowed. These are emitidoEtiqueta with no date, batido with no date, and batido for one production date. A screen that serves a single production unit must fetch every unit's rows and filter them in memory. We want unit-restricted versions of these three lookups that honour the caller's Sort. The header comment should also say that the flag queries can be narrowed to one UnidadeProducao.

The repository mixes name-derived queries with JPQL. Its header comment already says that the text searches and the classificacao maxima can be narrowed to one UnidadeProducao, and the code bears that out. findBySearch has findBySearchWithUnidadeProducao. findMaxClassificacaoByDataProducao has findMaxClassificacaoByDataProducaoAndUnidadeProducao. Among the flag queries, findByEmitidoEtiquetaAndDataProducao has a unit variant, and so does findByBatidoAndEmitidoEtiquetaAndDataProducao. Three flag queries have none: findByEmitidoEtiqueta, findByBatido and findByBatidoAndDataProducao. The set is uneven, and the gap shows up exactly where a caller tied to one production unit asks for pending work.

Take findByBatido(false, sort). Today it returns every row with batido false, whatever its unidadeProducao, ordered by the Sort. Say there are three such rows, two in one UnidadeProducao and one in another. A caller that only cares about the first unit gets all three and must discard the third itself. Any ordering it relied on still has to hold after that discard. With the new method, findByBatidoAndUnidadeProducao(false, first unit, sort) returns just the two matching rows, in Sort order, straight from the database. The same holds for findByBatidoAndDataProducao with a date and its new unit variant for that date.

I want to add three derived methods and no JPQL: findByEmitidoEtiquetaAndUnidadeProducao, findByBatidoAndUnidadeProducao and findByBatidoAndDataProducaoAndUnidadeProducao. The existing unit-aware flag queries are all name-derived. Each adds the unit by appending "AndUnidadeProducao" to the method name and putting the UnidadeProducao parameter just before the Sort. Following that pattern keeps the naming predictable, so a caller can guess the variant's name from the unit-less one. Spring Data resolves the names against properties already used in this interface: emitidoEtiqueta, batido, dataProducao and unidadeProducao. So no new entity mapping is involved.

The file itself suggests another route: an @Query with "bloco_.unidadeProducao=?n", the way findBySearchWithUnidadeProducao and findByIniciadoAndTerminado do it. I am not taking it. The flag queries here are derived, and a plain equality on a few properties plus a Sort is exactly what derivation covers. Hand-written JPQL would also need an ORDER BY or a Sort parameter handled just the same, which adds nothing.

One behavioural detail deserves a comment. For a derived query, Spring Data JPA turns a null argument for a simple equality into an IS NULL test. So passing null as unidadeProducao does not mean "any unit". It selects rows whose unidadeProducao is null, which is probably none or very few. The JPQL variants behave differently: "=?3" with a null binding matches nothing. Callers who want every unit should keep using the unit-less methods, which stay unchanged. I will put this in the javadoc of the first new method and point the second at it, so nobody reads null as a wildcard.

The header comment currently says the flag queries filter by emitidoEtiqueta and batido, "optionally for one production date". Once the three methods exist it is still true, but it no longer tells the whole story. The reader should learn from the header that the flag queries can also be narrowed to one UnidadeProducao, like the text searches and the maxima. So I am rewording those header lines. The claim that they return full lists ordered by the caller's Sort stays, because none of the new methods takes a Pageable.

I am placing the two date-free variants right after findByBatido, where the unit-less date-free flag queries sit. The date-bound batido variant goes right after findByBatidoAndDataProducao, next to its unit-less form. That keeps each unit variant beside its parent, as the emitidoEtiqueta pair already is. Nothing existing is renamed or changes signature, so every current caller compiles and gets the same rows as before.

Some combinations stay absent, such as batido and emitidoEtiqueta together without a date, restricted to a unit. I am not adding them, because there is no unit-less form of that combination to mirror. Adding it would be a separate feature rather than closing this gap.

A test against an in-memory database should insert rows for two different UnidadeProducao values, mixing batido and emitidoEtiqueta flags and two production dates. It should then check four things. findByBatidoAndUnidadeProducao returns only the first unit's rows with the requested flag. findByEmitidoEtiquetaAndUnidadeProducao does the same for emitidoEtiqueta. findByBatidoAndDataProducaoAndUnidadeProducao further drops rows from the other date. And a descending Sort on, say, classificacao is honoured in each result.

A further case should pass null as the unit and pin down that only rows with a null unidadeProducao come back, not all rows. That documents the IS NULL semantics the javadoc promises. Finally, the unit-less methods should still return both units' rows, confirming they are untouched.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository for AutomBlocoProducao rows that mixes name-derived queries with
  * JPQL. Text searches and classificacao maxima can be narrowed to one UnidadeProducao. The flag
- * queries filter by emitidoEtiqueta and batido, optionally for one production date, and return
- * full lists ordered by the caller's Sort.
+ * queries filter by emitidoEtiqueta and batido, optionally for one production date, can likewise
+ * be narrowed to one UnidadeProducao, and return full lists ordered by the caller's Sort.
  */
 package com.zalralia.repository.empresa;
 
@@ -64,6 +64,19 @@
 	List<AutomBlocoProducao> findByEmitidoEtiqueta(boolean b, Sort sort);
 
 	List<AutomBlocoProducao> findByBatido(boolean b, Sort sort);
+
+	/**
+	 * Same filter as findByEmitidoEtiqueta, restricted to one UnidadeProducao. A null
+	 * unidadeProducao is matched with IS NULL, so it selects rows without a UnidadeProducao
+	 * rather than rows of every UnidadeProducao; use findByEmitidoEtiqueta for all of them.
+	 */
+	List<AutomBlocoProducao> findByEmitidoEtiquetaAndUnidadeProducao(boolean emitidoEtiqueta, UnidadeProducao unidadeProducao, Sort sort);
+
+	/**
+	 * Same filter as findByBatido, restricted to one UnidadeProducao, with the same null handling
+	 * as findByEmitidoEtiquetaAndUnidadeProducao.
+	 */
+	List<AutomBlocoProducao> findByBatidoAndUnidadeProducao(boolean batido, UnidadeProducao unidadeProducao, Sort sort);
 	
 	/**
 	 * Both bounds are strict, and a row whose terminadoEm is null fails the comparison and is left
@@ -79,6 +92,12 @@
 
 	List<AutomBlocoProducao> findByBatidoAndDataProducao(boolean batido, LocalDate dataProducao, Sort sort);
 
+	/**
+	 * Same filter as findByBatidoAndDataProducao, restricted to one UnidadeProducao. A null
+	 * unidadeProducao selects rows without a UnidadeProducao, not rows of every UnidadeProducao.
+	 */
+	List<AutomBlocoProducao> findByBatidoAndDataProducaoAndUnidadeProducao(boolean batido, LocalDate dataProducao, UnidadeProducao unidadeProducao, Sort sort);
+
 	List<AutomBlocoProducao> findByBatidoAndEmitidoEtiquetaAndDataProducao(boolean batido, boolean emitidoEtiqueta, LocalDate dataProducao, Sort sort);
 
 	List<AutomBlocoProducao> findByBatidoAndEmitidoEtiquetaAndDataProducaoAndUnidadeProducao(boolean batido, boolean emitidoEtiqueta, LocalDate dataProducao, UnidadeProducao unidadeProducao, Sort sort);
